When postpaid history is requested again before the previous request has been answered, both outcomes reach the screen. The first answer takes the progress indicator down while the second is still on its way. If the older answer arrives last, its transactions, error or session expiry are what the user ends up with. Only the most recent request should count: an earlier one still waiting should be abandoned without reporting anything, and progress should stay up until the newest one is answered. A request made on its own should behave exactly as it does today.

getPostpaidHistory treats every request as if it were the only one. It calls showprogress, builds the Retrofit call, queues it with an anonymous Callback and forgets it. No reference to the call survives the method, so a second invocation has no way of knowing that a first is still waiting, and the callbacks have no way of knowing whether anyone still wants their answer. Both callbacks begin with hideprogress unconditionally and then go on to report.

That matters because repeated requests on one presenter are a normal use. HistorynewActivity keeps a single presenter in a field and calls getPostpaidHistory from two places, probably an initial load and a reload with other params. The two answers carry no marker saying which request they belong to, so the view cannot sort them out for itself. The presenter sees both requests, the order they were made in and the callback each answer arrives on, which makes this its job.

Take request A followed by request B, with A answered first. Under the present lines the view gets showprogress, showprogress, then hideprogress when A arrives, then A's transactions, while B is still travelling with no indicator. When B arrives there is another hideprogress and the list changes under the user. With the new lines the view gets showprogress for A, then hideprogress and showprogress as B replaces A, then a single hideprogress and B's outcome. A's transactions are never delivered.

The reverse order is worse today. If B is answered with code "1" and A comes in afterwards, also with code "1", A's older list is the last thing handed over and it stays there. If A times out instead, the user sees the network-client-error string after B's history has already loaded. Under the new rule A is no longer the pending request, so neither its list nor its failure goes any further.

I keep the waiting call in a field, mPendingCall, and have each new request replace it. Cancelling alone is not sufficient. Retrofit reports a cancelled call through onFailure, and in the present code that path hides progress and shows the network error, so a bare cancel would turn every quick reload into a false connection message. An answer may also already be queued for delivery when the cancel happens. The callback therefore has to check whether its request is still the pending one, and cancelling is only there to stop useless traffic.

The alternative of ignoring a new request while one is waiting would be smaller, but it drops the wrong one: the newer params are what the user most recently asked for. Counting open requests and hiding progress when the count reaches zero would mend the indicator, yet it would leave the older list free to overwrite the newer. Comparing against the latest call settles both problems with one piece of state.

The check has to guard the response path and the failure path alike, and it has to happen before hideprogress in both. Rather than repeat it at the head of two methods, I put it in a small abstract inner class, NewestRequestCallback, which implements the Retrofit interface and passes on only outcomes that still count. The existing handling moves under onHistoryResponse and onHistoryFailure, which drop the call parameter. The class remembers its own request instead of relying on the call argument Retrofit hands back, so the identity comparison is against exactly the object stored in the field.

Progress needs care, since I don't know how the view implements it. If showprogress builds a fresh dialog each time, two shows followed by one hide could leave a dialog stuck on screen. So replacing a request also calls hideprogress before the next showprogress, and every show keeps exactly one matching hide. A caller may notice that hide and immediate show when it reloads early; it is the visible price of staying balanced. For a lone request mPendingCall is null at the start, nothing is replaced, and the view sees the same showprogress, hideprogress and report as now.

Session expiry deserves a thought, because dropping an HTTP 401 sounds risky. If A and B carry the same token, B will normally get its own 401 and report it. If the caller has obtained a new token in between, A's 401 says nothing about the current session, and acting on it would log out a user who is properly signed in. Dropping it with the rest of A's outcome is right in both situations.

The view may also ask for more history from inside one of the report methods. For that reason settle clears mPendingCall before anything is passed on. A nested getPostpaidHistory then finds no waiting request, starts cleanly and does not hide progress a second time. I use no locking: on Android, Retrofit delivers callbacks on the main thread by default, and the view methods must be called from there anyway. It still has to be checked that the client factory does not install another callback executor.

The one assumption about callers worth confirming is that the activity never means to have both requests delivered, for instance as two halves of one list. Nothing in the arguments or the answers would let it tell them apart, so I think that is unlikely. The constructor and the signature of getPostpaidHistory stay as they are, so existing calls compile unchanged. The class comment, which says progress is hidden at the start of every callback, stops being true and has to be reworded, along with the method's description of when an outcome arrives.

Tests can use a mocked service returning two calls and a recording view. They should pin that answering A after B was requested produces no view call at all, for a response as well as for a failure, that A is cancelled, and that B's answer then gives one hideprogress followed by its own report. A third case should run a single request to the end and then another, checking that the second neither cancels the finished call nor adds an extra hideprogress. Finally, a request started from inside a success report should be delivered normally.

@@ -1,8 +1,10 @@
 /*
  * Fetches the postpaid transaction history through the REST API and turns each outcome into a call
  * on a view or an error callback. The constructor stores the view and the callback.
- * getPostpaidHistory shows progress, queues an asynchronous Retrofit call, and hides progress
- * again at the start of every response or failure callback. A body with response code "1" delivers
+ * getPostpaidHistory shows progress and queues an asynchronous Retrofit call. Only the newest
+ * request counts: it replaces a request that is still waiting, and the replaced one reports
+ * nothing. The outcome of the newest request first hides progress and is then handed on. A body
+ * with response code "1" delivers
  * its message and transaction list to the view, and any other code delivers only the message. An
  * HTTP 401 reports an expired session, other HTTP errors show a generic message, and a transport
  * failure shows the network-client-error string.
@@ -39,6 +41,11 @@
     private RestApis mRestApis;
     private RetrofitClientFactory clientFactory;
     /**
+     * The newest history request while it waits for its outcome, otherwise null. Progress is
+     * showing exactly as long as this is set.
+     */
+    private Call<PostpaidHistoryOperator> mPendingCall;
+    /**
      * Receives an ApiError, with request id 806, only when building the error messages for a
      * failed HTTP response throws.
      */
@@ -59,19 +66,22 @@
 
     /**
      * All arguments go unchanged to fatchPostpaidHistory. The method returns at once, and the
-     * outcome arrives later through the Retrofit callbacks.
+     * outcome arrives later through the Retrofit callbacks. A request that is still waiting is
+     * cancelled and its outcome never reaches the view or the error callback.
      */
     public void getPostpaidHistory(String LoginId, String host, String token, String contentType, Map<String, String> params) {
 
 
-        // Progress is shown before queueing so the dialog covers the whole round trip. Both
-        // callbacks dismiss it first, whatever the outcome.
+        replacePendingRequest();
+
+        // Progress is shown before queueing so the dialog covers the whole round trip.
+        // NewestRequestCallback dismisses it before either method below runs.
         utilityView.showprogress();
-        mRestApis.fatchPostpaidHistory(LoginId, host, token, contentType, params).enqueue(new Callback<PostpaidHistoryOperator>() {
+        mPendingCall = mRestApis.fatchPostpaidHistory(LoginId, host, token, contentType, params);
+        mPendingCall.enqueue(new NewestRequestCallback(mPendingCall) {
             @Override
-            public void onResponse(Call<PostpaidHistoryOperator> call, Response<PostpaidHistoryOperator> response) {
+            void onHistoryResponse(Response<PostpaidHistoryOperator> response) {
 
-                utilityView.hideprogress();
                 if (response.isSuccessful()) {
 
 
@@ -115,8 +125,7 @@
             }
 
             @Override
-            public void onFailure(Call<PostpaidHistoryOperator> call, Throwable t) {
-                utilityView.hideprogress();
+            void onHistoryFailure(Throwable t) {
 
                 // Covers transport failures such as no connection or a timeout, where no HTTP
                 // status exists.
@@ -125,4 +134,60 @@
         });
     }
 
+    /**
+     * Gives up the waiting request, if there is one. Its progress is hidden here because its own
+     * callback no longer does so, which keeps one hideprogress for every showprogress.
+     */
+    private void replacePendingRequest() {
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+            mPendingCall = null;
+            utilityView.hideprogress();
+        }
+    }
+
+    /**
+     * Passes an outcome on only while its request is still the newest one. Retrofit reports a
+     * cancelled call as a failure, so replaced requests do arrive here and are dropped.
+     */
+    private abstract class NewestRequestCallback implements Callback<PostpaidHistoryOperator> {
+
+        private final Call<PostpaidHistoryOperator> request;
+
+        NewestRequestCallback(Call<PostpaidHistoryOperator> request) {
+            this.request = request;
+        }
+
+        abstract void onHistoryResponse(Response<PostpaidHistoryOperator> response);
+
+        abstract void onHistoryFailure(Throwable t);
+
+        @Override
+        public void onResponse(Call<PostpaidHistoryOperator> call, Response<PostpaidHistoryOperator> response) {
+            if (settle()) {
+                onHistoryResponse(response);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<PostpaidHistoryOperator> call, Throwable t) {
+            if (settle()) {
+                onHistoryFailure(t);
+            }
+        }
+
+        /**
+         * Returns false for a replaced request. Otherwise the request is cleared before the view
+         * hears of the outcome, so the view may start another one from inside that call.
+         */
+        private boolean settle() {
+            if (request != mPendingCall) {
+                return false;
+            }
+            mPendingCall = null;
+            utilityView.hideprogress();
+            return true;
+        }
+    }
+
 }
